The radar snapshot card can show a location or radar type that is no longer current. When the selected location becomes empty, the map keeps the previous marker and the view keeps the previous location's tag. A new radar type passed to the card after it first appears never reaches the map. If the caller supplies a different location state before the map is ready, the map opens on the old one. The card should always follow its current inputs. With no location, no marker should remain, and the camera may stay where it is.

RadarSnapShot draws from two inputs that can change while it stays on screen, radarType and selectedLocation. In three places the present code holds on to an earlier value of one of them. I treat these as one problem, because the effect is the same each time: the map shows something that the caller has already replaced.

The clearest case is in updateMapForLocation. Its whole body sits inside location?.let, so a null location does nothing at all. The comment there says so openly: the existing marker and camera position are left unchanged. The DisposableEffect is keyed on selectedLocation.value, so it does run when the value turns null, but the function it calls then ignores that run. The trigger is right, and only the handling is missing.

Take a location at latitude 40.0 and longitude -75.0 whose getDisplayName() returns "Riverside", with the map ready. The present code moves the camera there at zoom 6.0, stores the new marker in markerRef and sets the view's tag to "RadarSnapshot Riverside". If the selection then becomes null, the marker is still on the map, markerRef still holds it, and the tag set by this function still says "RadarSnapshot Riverside". Meanwhile the tagName argument has become "RadarSnapshot null", so the two strings disagree.

With the new body, the same null call first removes the stored marker through the map view and sets markerRef.element to null. It skips the camera and the new marker, because there is no location, and sets the tag to "RadarSnapshot null". The map then carries no marker from this card, and the tag agrees with tagName again. If "Riverside" is selected once more, the effect runs with a non-null value, and the marker and camera position are applied as before.

I leave the camera alone in the null case on purpose. Neither the function nor its arguments offer a neutral position, so any target would be my own invention. A map area without a marker makes no claim about a selected place, whereas the leftover marker does. The fixed zoom of 6.0 also stays as it is for real locations.

The second case is selectedType. It is built by remember without a key around derivedStateOf, and the lambda calls mapTypeFromTitle(radarType). The radarType parameter is a plain String, so derivedStateOf cannot observe it. The lambda captures the value from the first composition, and remember never builds another one. If the card starts with radarType "A" and is later recomposed with "B", selectedType.value is still the result for "A", and that is what goes to mapType.

Passing radarType as the key of remember fixes this. When "B" arrives, remember discards the old derived state and creates one whose lambda captures "B", so mapType receives mapTypeFromTitle("B") in that same composition. I considered dropping derivedStateOf and remembering the plain result. However, mapTypeFromTitle may read Compose state internally, and keeping the derived state preserves that tracking. The line that reads selectedType.value also needs no change.

The neighbouring title state looks similar, but I do not key it. Its comment says that it is seeded once on purpose, and it is a mutable state, so something else probably writes to it. Resetting it whenever an input changes could throw away such a write. Neither radarType nor selectedLocation takes part in its seed, so it is not part of this problem.

The third case is onMapReadyCallback. It is remembered without a key and reads selectedLocation.value when it is called. That works well as long as the caller keeps passing the same State object, because a new value inside that object is seen at call time. If a later composition receives a different State object, the callback still reads the first one. Suppose the first object holds "Riverside" and its replacement holds "Hillview" before the map is ready. The effect runs for "Hillview" without a map view, and then the ready callback puts the map on "Riverside".

Keying that remember on selectedLocation would be the smaller change, but it only helps if the map composable always calls the newest listener. A map wrapper may well register its listener once, when the view is created, and that would have to be checked. With rememberUpdatedState, the single remembered lambda reads whichever State object the latest composition supplied, so the result is right in either situation. In the example above, the ready callback now applies "Hillview". I hold the State object rather than its value, so the location is still read at the moment the map becomes ready.

Inside updateMapForLocation I separate removal from placement. Removal has to happen for every call, while placement only makes sense with a location and a map view. A small removal function takes the stored marker off the map and always empties the holder, which matches what happens today when the view is absent and a location is given. After that, an early return covers the missing view, and the ready callback repeats the update later. For a non-null location with a view, the order stays the same: remove the old marker, move the camera, add the new marker, set the tag.

The tag string is now needed in two places that must agree even for null, so I build it in one helper that both tagName and the function use. It produces the same text as the present template, including "RadarSnapshot null" when nothing is selected. One small difference is worth knowing: when the map becomes ready without a location, the view's tag is now set to that string, where today the function leaves it untouched. Since tagName already has that value, I expect no conflict.

Several comments become false and have to change as well. The file header says the function stores a new marker every time, the callback comment explains the capture of a single State object, and the function comment promises to center the map on the given location. The comment on the effect should also say that it runs when the selection is cleared. The parameter list of RadarSnapShot does not change, so callers compile as they do now.

A test should pin down the transitions rather than only the first state. Going from a location to null should remove exactly the marker that was added and add none, without moving the camera. Going back to a location should add one marker and move the camera once. Recomposing with another radarType should change the mapType that is passed on. Replacing the State object before the map is ready should place the marker for the replacement. Whether the map composable redraws when mapType changes still has to be checked on a device, because this card can only hand over the correct value.

@@ -2,9 +2,10 @@
  * Renders a clickable card with a small radar map centered on the selected location, a
  * precipitation label, an open-radar button and the location name. The map view and the current
  * marker are kept in Ref holders that last across recompositions. updateMapForLocation reads both
- * holders, removes the prior marker, moves the camera and stores the new marker. It runs both when
- * the map reports ready and whenever the selected location changes, so whichever comes last
- * applies the location. Both holders are cleared when the card leaves composition.
+ * holders and removes the prior marker; if a location is selected, it also moves the camera and
+ * stores the new marker. It runs both when the map reports ready and whenever the selected
+ * location changes or is cleared, so whichever comes last applies the selection. The map type
+ * follows the radar type passed in. Both holders are cleared when the card leaves composition.
  */
 package com.cylara.news.ui.forecast
 
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,20 +72,25 @@
     // reseed it.
     val title = remember { mutableStateOf(liveRadar) }
     val zoom = remember { mutableIntStateOf(0) }
-    val selectedType = remember { derivedStateOf { mapTypeFromTitle(radarType) } }
-    // Remembered so one lambda instance is kept. It captures the State object rather than its
-    // value, so reading selectedLocation.value at call time uses the location current when the map
-    // becomes ready, not the one from first composition.
+    // radarType is a plain String that derivedStateOf cannot observe, so it has to be the key;
+    // otherwise the type from the first composition would be kept.
+    val selectedType = remember(radarType) { derivedStateOf { mapTypeFromTitle(radarType) } }
+    // Always refers to the State object passed to the latest composition.
+    val currentSelection by rememberUpdatedState(selectedLocation)
+    // Remembered so one lambda instance is kept. It reads currentSelection at call time, so it uses
+    // the location current when the map becomes ready, even if the caller has passed a different
+    // State object since the first composition.
     val onMapReadyCallback = remember {
         { mapView: WSIMapView ->
             mapViewRef.element = mapView
-            updateMapForLocation(markerRef, mapViewRef, selectedLocation.value)
-        }
-    }
-
-    // Runs on entry into composition and whenever the selected location changes. If the map is not
-    // ready yet, this call moves no camera and leaves markerRef null; onMapReady repeats the update
-    // once the view exists.
+            updateMapForLocation(markerRef, mapViewRef, currentSelection.value)
+        }
+    }
+
+    // Runs on entry into composition and whenever the selected location changes, including when it
+    // becomes null, which takes the marker off the map. If the map is not ready yet, this call
+    // moves no camera and leaves markerRef null; onMapReady repeats the update once the view
+    // exists.
     DisposableEffect(selectedLocation.value) {
         updateMapForLocation(markerRef, mapViewRef, selectedLocation.value)
         onDispose {}
@@ -103,11 +111,9 @@
         onClick = openRadarCallback
     )) {
         Box {
-            // With no selected location, the string template gives "null", so tagName becomes
-            // "RadarSnapshot null".
             WsiMapViewComposable(
                 modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.radar_card_height_size)),
-                tagName = "RadarSnapshot ${selectedLocation.value?.getDisplayName()}",
+                tagName = snapshotTag(selectedLocation.value),
                 mapType = selectedType.value,
                 isEditMode = true,
                 radars = null,
@@ -170,34 +176,48 @@
     }
 }
 
-// Replaces the location marker and centers the map on the given location.
+// Makes the map match the given location. A location gets a new marker and the camera is centered
+// on it; null leaves the map without a marker from this card.
 private fun updateMapForLocation(
     markerRef: Ref.ObjectRef<WSIMarkerView>,
     mapViewRef: Ref.ObjectRef<WSIMapView>,
     location: Location?,
 ) {
-    // A null location does nothing, leaving any existing marker and camera position unchanged.
-    location?.let {
-        // The old marker is removed before a new one is added, so each call leaves at most one
-        // marker from this function on the map. Removal is skipped if the map view is absent.
-        markerRef.element?.let { oldMarker ->
-            mapViewRef.element?.wsiMap?.removeMarker(oldMarker)
-        }
-
-        // Without a map view, markerRef is set to null and the camera is not moved. Otherwise the
-        // camera moves to the location at a fixed zoom of 6.0.
-        markerRef.element = mapViewRef.element?.let { mapView ->
-            val cameraPosition = CameraPositionBuilder()
-                .setTarget(LatLng(it.latitude, it.longitude))
-                .setZoom(6.0)
-                .build()
-            mapView.wsiMap.moveCamera(cameraPosition)
-            // The value addLocationMarker returns becomes the stored marker, which the next update
-            // removes.
-            addLocationMarker(mapView.wsiMap, it)
-        }
-        // Keeps the view's tag in the same "RadarSnapshot <name>" form used for tagName.
-        mapViewRef.element?.tag = "RadarSnapshot ${it.getDisplayName()}"
-
-    }
+    // The old marker goes first in every case, so each call leaves at most one marker from this
+    // function on the map.
+    removeSnapshotMarker(markerRef, mapViewRef)
+
+    // Without a map view there is nothing else to update; the ready callback repeats this call.
+    val mapView = mapViewRef.element ?: return
+
+    // With no location there is no position to move to, so the camera stays where it is. Otherwise
+    // it moves to the location at a fixed zoom of 6.0.
+    if (location != null) {
+        val cameraPosition = CameraPositionBuilder()
+            .setTarget(LatLng(location.latitude, location.longitude))
+            .setZoom(6.0)
+            .build()
+        mapView.wsiMap.moveCamera(cameraPosition)
+        // The value addLocationMarker returns becomes the stored marker, which the next update
+        // removes.
+        markerRef.element = addLocationMarker(mapView.wsiMap, location)
+    }
+    mapView.tag = snapshotTag(location)
 }
+
+// Takes the stored marker off the map and empties its holder. Only the holder is emptied if the
+// map view is absent.
+private fun removeSnapshotMarker(
+    markerRef: Ref.ObjectRef<WSIMarkerView>,
+    mapViewRef: Ref.ObjectRef<WSIMapView>,
+) {
+    markerRef.element?.let { oldMarker ->
+        mapViewRef.element?.wsiMap?.removeMarker(oldMarker)
+    }
+    markerRef.element = null
+}
+
+// Shared by tagName and the view's tag so that both always agree. With no selected location, the
+// string template gives "null", so the result is "RadarSnapshot null".
+private fun snapshotTag(location: Location?): String =
+    "RadarSnapshot ${location?.getDisplayName()}"
